The Pub/Sub test configuration passes the `endpoint` property straight to the gRPC channel builder. A value that is not a bare host and port fails late and obscurely. Examples are a blank value, one with an `http://` or `https://` prefix, one with a trailing slash, or one with no port. The channel is built without complaint, and the problem only shows up later as a confusing connection failure in the first publish or pull.

Common harmless forms should be accepted. Values that cannot work should fail when the channel bean is created, with a message that names the property and its value.

Today `channel()` calls `ManagedChannelBuilder.forTarget(endpoint).usePlaintext().build()` with the injected string exactly as it comes out of `@Value("${endpoint}")`. Nothing trims it or checks its shape. Building a gRPC channel is lazy: `build()` does not resolve or connect anything. So a bad target is not reported when the Spring context starts. It surfaces later, inside whatever test first sends an RPC, as a resolver or connection error that does not mention the property at all.

Several realistic values break this way. Emulator tooling and environment variables often hand out `http://localhost:8085` rather than `localhost:8085`. gRPC's target parser probably reads `http` as a URI scheme, finds no name resolver for it and falls back to treating the whole string as a DNS authority, which then cannot be resolved. A trailing slash, as in `localhost:8085/`, probably spoils the port the same way. An empty value (`endpoint=` in a properties file) makes a channel with no target at all.

An `https://` prefix is worse in a subtle way. The channel is explicitly plaintext, so even if the prefix were stripped the connection would go to a TLS port without TLS and fail during the handshake. Silently stripping `https://` would hide a real mismatch, so that case should be rejected with a message saying the channel is plaintext. This check only reports that the configuration is inconsistent; it does not change how the channel is secured.

The fix belongs at the one spot where the property becomes a target. I will add a package-private static `normalizeEndpoint(String)` and have `channel()` call it. Keeping it static and free of Spring state means it can be tested directly with plain strings, without starting a context. I considered validating in a `@PostConstruct` hook on the field instead. But the only consumer of the value is `channel()`, and returning a cleaned value is more useful than just rejecting, so a function that maps raw to target is the better shape.

The rules are as follows. A null or blank value is rejected. Otherwise the value is stripped of surrounding whitespace. A case-insensitive `https://` prefix is rejected. A case-insensitive `http://` prefix is removed. If what remains still contains `://`, it is some other gRPC target syntax, such as `dns:///host:port`, and is passed through unchanged so that deliberate resolver targets keep working. Otherwise trailing slashes are dropped and the rest must be `host:port`.

Finding the port has to respect bracketed IPv6 literals. I take the last `:` and require it to lie after the last `]`, so `[::1]:8085` splits correctly and `[::1]` alone is reported as having no port. A colon at index 0, as in `:8085`, means there is no host, and that is rejected too. The port must be one to five ASCII digits and fall in 1 to 65535. I check the digits before calling `Integer.parseInt` because `parseInt` would otherwise accept a leading `+`.

Requiring an explicit port is deliberate. Without one, a plaintext gRPC channel would default to 80, which is almost certainly not where a local emulator listens. An error that names the value is more useful than a channel aimed at the wrong port.

Take two examples. With `endpoint` set to `http://localhost:8085/`, the present code hands that exact string to `forTarget`, and the failure appears only at the first RPC. Under the new code it becomes `localhost:8085`, and the channel targets the emulator as intended. With `endpoint` set to `localhost`, the present code builds a channel that probably tries port 80. The new code throws an IllegalStateException naming `'localhost'` and saying it has no port, and Spring reports this while creating the `channel` bean.

Every value that works today keeps working. A plain `host:port` passes through the port check and is returned unchanged apart from trimming. A value with a non-http scheme is returned as is. So the existing integration test, which imports this configuration and probably sets `endpoint` to the emulator's host and port, is unaffected. The publisher and subscriber factories use the `integrationTransportChannel` provider rather than this bean, so they are outside this change. The other beans are untouched.

Beyond the method and the call site, the change needs two prefix constants next to the field, an import of `java.util.Locale` for the root-locale lower-casing, and a sentence in the header comment. The header currently says the channel goes "to the endpoint property", and it should now say how that property is interpreted.

A focused test should cover the following. Stripping: `http://localhost:8085/` and ` localhost:8085 ` both give `localhost:8085`. IPv6: `[::1]:8085` passes and `[::1]` fails. Schemes: `dns:///localhost:8085` is returned unchanged and `HTTPS://host:443` is rejected. Emptiness: `""` and `http://` are both rejected as blank. Ports: `localhost:0`, `localhost:65536`, `localhost:+80` and `localhost:abc` are all rejected, and each message contains the original value.

@@ -3,7 +3,9 @@
  * use the channel provider injected under the "integrationTransportChannel" qualifier, no
  * credentials and the fixed project id, and a PubSubTemplate joins the two. It also provides a
  * plaintext gRPC channel to the "endpoint" property, a PubsubContextWorkerFactory, and a
- * CompositeStackTracer over every StackTracer bean.
+ * CompositeStackTracer over every StackTracer bean. The "endpoint" property is trimmed and may
+ * carry an "http://" prefix or trailing slashes; a blank value, an "https://" prefix or a
+ * host:port without a valid port fails when the channel bean is created.
  */
 package com.meltatia.gcp.pubsub;
 
@@ -25,6 +27,7 @@
 import io.grpc.ManagedChannelBuilder;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
@@ -37,13 +40,63 @@
  */
 @Configuration
 public class PubsubTestConfig {
+    /** Scheme prefix that emulator tooling commonly puts in front of its host and port. */
+    private static final String HTTP_PREFIX = "http://";
+
+    /** Scheme prefix that cannot be honoured, since the channel below is plaintext. */
+    private static final String HTTPS_PREFIX = "https://";
+
     @Value("${endpoint}")
     private String endpoint;
 
     @Bean
     public ManagedChannel channel() {
         // usePlaintext turns TLS off for this channel.
-        return ManagedChannelBuilder.forTarget(endpoint).usePlaintext().build();
+        return ManagedChannelBuilder.forTarget(normalizeEndpoint(endpoint)).usePlaintext().build();
+    }
+
+    /**
+     * Turns the "endpoint" property into a gRPC target. Surrounding whitespace, an "http://" prefix
+     * and trailing slashes are dropped; other "scheme://" targets pass through unchanged. A blank
+     * value, an "https://" prefix and a host:port without a usable port are rejected.
+     */
+    static String normalizeEndpoint(String raw) {
+        if (raw == null || raw.isBlank()) {
+            throw new IllegalStateException("The \"endpoint\" property is blank; expected host:port");
+        }
+        String target = raw.strip();
+        String lower = target.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(HTTPS_PREFIX)) {
+            throw new IllegalStateException("The \"endpoint\" property '" + raw + "' asks for https, but the channel is plaintext");
+        }
+        if (lower.startsWith(HTTP_PREFIX)) {
+            target = target.substring(HTTP_PREFIX.length());
+        }
+        if (target.contains("://")) {
+            return target;
+        }
+        while (target.endsWith("/")) {
+            target = target.substring(0, target.length() - 1);
+        }
+        if (target.isBlank()) {
+            throw new IllegalStateException("The \"endpoint\" property '" + raw + "' is blank; expected host:port");
+        }
+        int colon = target.lastIndexOf(':');
+        if (colon <= target.lastIndexOf(']')) {
+            throw new IllegalStateException("The \"endpoint\" property '" + raw + "' has no port; expected host:port");
+        }
+        if (colon == 0) {
+            throw new IllegalStateException("The \"endpoint\" property '" + raw + "' has no host; expected host:port");
+        }
+        String port = target.substring(colon + 1);
+        if (port.isEmpty() || port.length() > 5 || !port.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            throw new IllegalStateException("The \"endpoint\" property '" + raw + "' has an invalid port '" + port + "'");
+        }
+        int number = Integer.parseInt(port);
+        if (number < 1 || number > 65535) {
+            throw new IllegalStateException("The \"endpoint\" property '" + raw + "' has a port outside 1-65535");
+        }
+        return target;
     }
 
     @Bean
